The POST helper in `Connection` carries leftover clutter that makes the request flow harder to follow: flags set twice, pointless string concatenation, a statement whose value is thrown away, and a second exit path on failure. Tidy it so the send/receive sequence reads plainly, without changing what callers get back.

`serviceResponse` has several spots that do nothing useful. It calls `setDoOutput(false)` and then `setDoOutput(true)` a line later. It builds the Content-Length header as `"" + Integer.toString(...)`, where the empty-string prefix adds nothing. Choosing the stream takes a bare declaration plus a five-line if/else just to assign one variable. The body is collected in a synchronized `StringBuffer` that only one thread ever touches. The catch block calls `ex.getMessage()` and discards the result, then returns null directly. The finally block and the trailing `return result;` already cover that path.

The clean-up stays inside the method. I drop the redundant `setDoOutput(false)` and the empty-string concatenation. I pick the stream with a single conditional expression on `getResponseCode() >= 400`, and switch to `StringBuilder`. The catch keeps only its comment and lets control fall through to `return result;`. That is still null, because `result` is assigned only as the last statement of the try, after `reader.close()`. The comment must now say the failure leaves `result` null rather than "gives null". I leave `getJsonObjectViaPostCall` alone. Its try/catch turns a logging failure into a null result, and removing it would change what the sign-in, sign-up and forgot-password activities receive in that case.

Behaviour has to stay identical. For "a=1&b=2" the header is still "7", since `data.getBytes().length` is unchanged. A 404 still reads the error stream. If `getErrorStream()` returns null, the `InputStreamReader` constructor throws as before, the catch swallows it, and the method returns null as before. The finally still disconnects on both paths. The request body, headers and joining lines without separators are untouched, so the server sees the same bytes.

A test against a local HTTP endpoint should pin down three things. A 200 response with a multi-line body comes back concatenated without line breaks. A 500 response returns the error body text. A malformed URL such as "not a url" returns null.

@@ -45,10 +45,9 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The length counts data's bytes in the platform default charset; "a=1&b=2" gives 7.
-            urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(data.getBytes().length));
+            urlConnection.setRequestProperty("Content-Length", Integer.toString(data.getBytes().length));
             urlConnection.setRequestProperty("Content-Language", "en-US");
             urlConnection.setUseCaches(false);
-            urlConnection.setDoOutput(false);
             // Send request
             urlConnection.setDoOutput(true);
             // The body is written and the stream closed before the response code is requested.
@@ -59,17 +58,14 @@
 
             // For status 400 or above the error stream is read, so an error page comes back as
             // text instead of an exception.
-            InputStream is;
             // Get Response
-            if (urlConnection.getResponseCode() >= 400) {
-                is = urlConnection.getErrorStream();
-            } else {
-                is = urlConnection.getInputStream();
-            }
+            InputStream is = urlConnection.getResponseCode() >= 400
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
-            StringBuffer response = new StringBuffer();
+            StringBuilder response = new StringBuilder();
             // Lines are joined without separators, so the body's line breaks are dropped.
             while ((line = reader.readLine()) != null) {
                 response.append(line);
@@ -77,10 +73,8 @@
             reader.close();
             result = response.toString();
         } catch (Exception ex) {
-            ex.getMessage();
-            // Any failure, such as a malformed URL or a network error, gives null, and the
+            // Any failure, such as a malformed URL or a network error, leaves result null, and the
             // exception details are discarded.
-            return null;
         } finally {
             // Runs on both the success and failure paths, releasing the connection.
             if (urlConnection != null) {
